The Urdu keyboard decides what a key does by comparing the key's label against the Space and Delete label strings at click time. Every key funnels into a single method that works out from a string whether to insert a letter, a blank, or delete. This makes the labels double as commands: renaming a special key's label silently changes its behaviour, and a letter equal to a special label would misbehave. Each key should get its behaviour when it is built, so labels only affect display and lookup. Typing, spacing, deleting and tag lookup must work exactly as they do today.

Right now every key on the keyboard, letter or special, is built the same way inside keyRow. Each one gets an anonymous click listener that calls press with the key's own string. press then works out what to do from that string. If it is not DELETE, it inserts: a single blank when the string equals SPACE, otherwise the string itself. If it is DELETE and the clamped cursor is above zero, it removes the one character before the cursor. So the label of a button is also its command. The comment on SPACE and DELETE admits this outright: changing a label changes what the key does.

That coupling is the awkward part. The keyboard knows at build time exactly which keys are letters and which are special, because the letter rows come from ROWS and the Space/Delete row is assembled separately in the constructor. It then throws that knowledge away by passing all keys through the same keyRow loop, and recovers it later with string comparisons on every click. A maintainer who wants to show a different caption on the space key, for example, would find the key starts inserting its caption instead of a blank. The dispatch in press is small, but it exists only to undo a decision the constructor already made.

I want each button to carry its behaviour from the moment it is created. Letter keys and the space key both insert a fixed text at the cursor; they differ only in that text. So one factory method, inserting, can return a listener that inserts a given string. Letters get inserting(letter), and Space gets inserting(" "). Delete gets its own listener that calls a small deleteBeforeCursor method. The shared button setup (text, tag, typeface, caps, padding, the weighted layout params) moves into addKey, which takes a row, the typeface, a label and a listener. It creates the Button from the row's context, so it no longer needs the activity passed through.

I considered keeping keyRow with its varargs and giving it a parallel array of actions, or a map from label to action. Both keep the label and the action as two things that must be kept in step by position or by key, and the special row has only two keys. Building the two rows inline in the constructor is clearer. The letter rows loop over row.split(" ") just as before, and the special row makes two direct addKey calls.

The cursor clamp appears in both the insert and the delete path, so it becomes a private cursor method with the comment that used to sit in press. That comment is reworded to say the clamp makes an insert land at the start and makes delete do nothing. Both follow from Math.max with 0 and the cursor > 0 check. The remark about a selection range, where the insert happens at its start and the selected text stays, moves into the inserting listener where it now applies.

Behaviour has to stay identical, so the examples are worth checking. Take a field holding "اب" with the cursor at 2. Today pressing the ت key calls press("ت"). That is not DELETE, so it inserts "ت" at 2 and gives "ابت". Under the new lines, that key's listener was built as inserting("ت") and inserts the same text at cursor() which is 2, with the same result. Pressing Delete in that state today hits the DELETE branch with cursor 2 and deletes the range 1 to 2, leaving "ا". The new delete listener calls deleteBeforeCursor, which reads cursor() as 2 and deletes the same range. With no cursor, getSelectionStart returns -1. Today Space inserts " " at 0 and Delete does nothing. The new code clamps the same way and gives the same outcomes.

The public constants SPACE and DELETE keep their names and values. They are still set as both the text and the tag of the two special buttons, so the test that finds the buttons with findViewWithTag(UrduKeyBoard.SPACE) and findViewWithTag(UrduKeyBoard.DELETE) and clicks them still reaches the same buttons. The constructor signature is unchanged, so the activity's two calls that pass a null typeface keep working. setTypeface(null) still falls back to the default face as before. Row order, key order and layout weights are the same, so the keyboard looks the same.

Two comments become false and need mending. One is the file's header, which says each button sends clicks to press and press edits the Editable. The other is the Javadoc on SPACE and DELETE, which says press compares against them. The header should say each button keeps its label as its tag and has its own action, and the constant comment should say the labels only change display and lookup. The Activity import stays because the constructor still creates the LinearLayouts from the activity.

A test should pin down that each letter key inserts itself at the cursor. It should check that Space inserts exactly one blank rather than its label, and that Delete removes one character before the cursor and does nothing at position 0. It should also check that with no selection an insert lands at index 0. The existing tag-based clicks already cover Space and Delete lookup. Adding a case for a letter found by its tag would show that letter tags are preserved too.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout with one row of keys per entry of ROWS and a last Space/Delete
- * row, then adds it to the given ViewFlipper. Each button keeps its key string and sends clicks to
- * press. press edits the EditText's Editable directly at the selection start, so the field changes
- * without any key events.
+ * row, then adds it to the given ViewFlipper. Each button keeps its label as its tag and gets its
+ * own click action when it is built: letter keys and Space insert a fixed text, Delete removes one
+ * character. Both edit the EditText's Editable directly at the selection start, so the field
+ * changes without any key events.
  */
 package com.bravitec.dev.eid.card.maker2020.UrduKeyBoard;
 
@@ -30,8 +31,8 @@
             "ض ط ظ ع غ ف ق ک گ ل",
             "م ن ں و ہ ھ ء ی ے"};
     /**
-     * These are both the labels of the two special keys and the values press compares against, so
-     * changing a label changes what the key does.
+     * Labels and tags of the two special keys. What each key does is fixed when the key is built,
+     * so these only change what the key shows and how it is found.
      */
     public static final String SPACE = "Space";
     public static final String DELETE = "Delete";
@@ -43,44 +44,59 @@
         LinearLayout keyboard = new LinearLayout(activity);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         for (String row : ROWS) {
-            keyboard.addView(keyRow(activity, typeface, row.split(" ")));
+            LinearLayout letters = new LinearLayout(activity);
+            for (String letter : row.split(" ")) {
+                addKey(letters, typeface, letter, inserting(letter));
+            }
+            keyboard.addView(letters);
         }
-        keyboard.addView(keyRow(activity, typeface, SPACE, DELETE));
+        LinearLayout specials = new LinearLayout(activity);
+        addKey(specials, typeface, SPACE, inserting(" "));
+        addKey(specials, typeface, DELETE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        keyboard.addView(specials);
         viewFlipper.addView(keyboard);
     }
 
-    private LinearLayout keyRow(Activity activity, Typeface typeface, String... keys) {
-        LinearLayout row = new LinearLayout(activity);
-        for (final String key : keys) {
-            Button button = new Button(activity);
-            button.setText(key);
-            button.setTag(key);
-            button.setTypeface(typeface);
-            button.setAllCaps(false);
-            button.setPadding(0, 0, 0, 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    press(key);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly among its keys, whatever their labels.
-            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        return row;
+    private void addKey(LinearLayout row, Typeface typeface, String label, View.OnClickListener action) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        button.setTag(label);
+        button.setTypeface(typeface);
+        button.setAllCaps(false);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(action);
+        // Width 0 with weight 1 splits the row evenly among its keys, whatever their labels.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void press(String key) {
+    private View.OnClickListener inserting(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a selection range, the insert happens at its start and the selected text stays.
+                editText.getText().insert(cursor(), text);
+            }
+        };
+    }
+
+    private void deleteBeforeCursor() {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor; clamping it to 0 makes the insert
-        // happen at the start.
-        int cursor = Math.max(editText.getSelectionStart(), 0);
-        // Every key except Delete inserts: Space inserts a blank and a letter inserts itself. With
-        // a selection range, the insert happens at its start and the selected text stays.
-        if (!DELETE.equals(key)) {
-            text.insert(cursor, SPACE.equals(key) ? " " : key);
-        } else if (cursor > 0) {
+        int cursor = cursor();
+        if (cursor > 0) {
             text.delete(cursor - 1, cursor);
         }
     }
+
+    /**
+     * getSelectionStart is -1 when the field has no cursor; clamping it to 0 makes an insert
+     * happen at the start and makes delete do nothing.
+     */
+    private int cursor() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
 }
